Some share-circle posts may arrive without a detail link or a share link, yet their rows still react to taps and still offer sharing. A row with no detail link should ignore taps, and a post with no share link should show no share button, so users never hit dead controls or log in for nothing.

Each bound row gets a LoginRequiredClickListener that routes to data.Url and records a "查看详情" click, and the share view gets a plain listener that routes to data.ShareUrl. Neither value is looked at first. When a post has no Url, the row is still tappable: a logged-out user is probably sent through login only to reach a route call with nothing in it, and the click is counted as a detail view although there is no detail to open. A missing ShareUrl has the same flaw, with a share button that promises something the post cannot do.

I want to decide this at bind time instead of returning early inside the callbacks. An early return in onLoggedInClick comes too late, since the login requirement has already been applied, and it leaves the row looking pressable. For the row I clear the listener and then the clickable state, in that order, because setOnClickListener marks a view clickable even when given null. For the share view I prefer INVISIBLE to GONE: its space stays reserved, so neighbours positioned against it don't shift.

Rows are probably reused for different posts, so both states have to be set in both directions. A post with a Url installs the listener again, which also restores clickable, and the share visibility is assigned on every bind. The check covers null and the empty string only; a malformed link still goes to UrlRouter as it does now. With the share view invisible, a tap on its area probably falls through to the row, which seems harmless. Whether the layout nests anything else inside the share view still has to be checked, as that would disappear with it.

Take a post with Url "" and ShareUrl null: today a logged-in tap calls UrlRouter.route with "" and tracks the click, and the share view routes null. Afterwards the row has no listener and isn't clickable, and the share view is INVISIBLE. A post with both links non-empty keeps the same listeners and a VISIBLE share view. A test should bind one holder to the first post and then to the second, pinning down that tapping and sharing come back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -135,16 +136,23 @@
             // quanhou view and its surrounding layout.
             UiHelper.setTextOrHideView(shareCircleHolder.quanhouView, shareCircleHolder.quanhouLayout, data.Price, data.Price);
             // Row taps go through LoginRequiredClickListener. Its onLoggedInClick routes to the
-            // item's Url and records a "查看详情" click.
-            shareCircleHolder.itemView.setOnClickListener(new LoginRequiredClickListener() {
-                @Override
-                public void onLoggedInClick(View view) {
-                    UrlRouter.route(ShareCircleActivity.this, data.Url);
-                    Analytics.trackClick("MyGoodsFaquan", "查看详情");
-                }
-            });
+            // item's Url and records a "查看详情" click. A post without a Url takes no taps.
+            if (TextUtils.isEmpty(data.Url)) {
+                // setOnClickListener makes the view clickable even for null, so clear that after it.
+                shareCircleHolder.itemView.setOnClickListener(null);
+                shareCircleHolder.itemView.setClickable(false);
+            } else {
+                shareCircleHolder.itemView.setOnClickListener(new LoginRequiredClickListener() {
+                    @Override
+                    public void onLoggedInClick(View view) {
+                        UrlRouter.route(ShareCircleActivity.this, data.Url);
+                        Analytics.trackClick("MyGoodsFaquan", "查看详情");
+                    }
+                });
+            }
             // The share button uses a plain listener, so it routes to ShareUrl without the
-            // login-required wrapper.
+            // login-required wrapper. It is shown only for a post that has a ShareUrl.
+            shareCircleHolder.shareView.setVisibility(TextUtils.isEmpty(data.ShareUrl) ? View.INVISIBLE : View.VISIBLE);
             shareCircleHolder.shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
